Five providers in the repository module (remote program, exercise, general, forum and remote workout) each do nothing but call one constructor, yet each spreads that call over seven to twelve lines: a block body, a return, and every positional argument on its own line. The argument order, the one thing worth checking there, gets lost in the scaffolding. Simplify these five so that the constructor call is the whole definition and its order reads at a glance. Signatures, declared return types, scoping and the order of arguments passed must stay exactly as they are.

Each of the five providers has a body with a single statement: it returns a freshly constructed implementation. There is no local variable, no condition and no second step. Even so, the remote program and general providers take eight lines from the closing parenthesis of the parameter list to the closing brace, the exercise provider takes seven, the forum provider ten and the remote workout provider twelve. Nearly all of that is layout.

The cost is in reading, not in behaviour. The arguments are positional, so what a maintainer has to verify is their sequence against the implementation's constructor. In the general provider the parameters end with apiErrorConverter and then dotNetApi, while the call passes dotNetApi before apiErrorConverter. A reader has to notice that swap by scanning down a column of bare names, with a brace, a return and a closing pair around it. The remote workout call has eight such names.

Kotlin has a direct form for a function that only yields one value, the expression body, and it fits here without any new helper. I put the equals sign after the declared return type and the constructor call on the next line. For four of the five, the arguments then fit on one line, so the order reads from left to right as it would in the constructor's own signature. The longest of these, the forum call with six arguments, still stays under a hundred columns.

The remote workout call is the exception. Eight arguments on one line would run too wide, so I keep the parentheses open and wrap the names into two rows of four: appContext through the third API client and its neighbour, then dotNetApi, apiHandler, apiErrorConverter and fileHandler. That keeps the sequence compact while leaving fileHandler clearly at the end.

The tempting extra step with an expression body is to let the compiler infer the return type, and I deliberately don't take it. Dagger registers a binding under the type the provider declares. If the forum provider lost its ForumRepository annotation, the inferred type would be ForumRepositoryImpl, and injections of the interface would no longer find this binding. So all five keep the interface spelled out, and only the part after it changes.

I also consider reordering the parameters to match the constructors, which would remove the mismatch itself. That would alter the signatures, though, and the generated factory for the forum provider calls it positionally with the API client, phpApi, apiErrorConverter, appContext, gson and dotNetApi. A refactor meant to be invisible should not disturb that call. Named arguments would be another way to make the order harmless, but they depend on the parameter names the implementations use, which would have to be checked in each class first. Neither is needed to get rid of the scaffolding.

Take the forum provider as a concrete case. When the factory calls it with those six values, the present body builds ForumRepositoryImpl with apiErrorConverter first, phpApi third, then appContext, gson and dotNetApi, and returns the instance. With the expression body, the same six values reach the same six positions and the same new instance is the function's value. A null check wrapped around the call in the factory sees a non-null result both before and after.

The exercise provider is the smaller example. Suppose it receives an error converter E and a dotNetApi N, with E ahead of N in the parameter list. Today the call passes N second and E third, with a trailing comma after the last argument. Afterwards it passes N second and E third on one line, and the trailing comma goes because it has no purpose there. It carried no meaning, so the constructor receives the same three values.

Nothing else has to move with this. The Provides and Singleton annotations sit above the functions and are untouched, the parameter lists stay as they are, and no import is added or becomes unused, since every interface and implementation is still named. The functions still compile to methods with the same names, parameters and return types, so code that calls them has nothing to adapt to.

The risk in a rewrite like this is a transposed argument. Where two arguments differ in type, as apiErrorConverter and dotNetApi do, a swap most likely fails to compile, so a full build with Dagger's graph validation is the main check. If a test is wanted on top, it should call each of the five providers with mocked dependencies and pin down that the result is the expected implementation, and that a request made through it reaches the mock that was passed in. No behaviour is meant to differ, so any existing test of these repositories should hold as it stands.

@@ -102,14 +102,8 @@
         phpApi: ApiInterface,
         apiErrorConverter: ApiErrorConverter,
         dotNetApi: DraneliaDotNetApi,
-    ): RemoteProgramRepository {
-        return RemoteProgramRepositoryImpl(
-            phpApi,
-            draneliaApi,
-            apiErrorConverter,
-            dotNetApi
-        )
-    }
+    ): RemoteProgramRepository =
+        RemoteProgramRepositoryImpl(phpApi, draneliaApi, apiErrorConverter, dotNetApi)
 
     @Provides
     @Singleton
@@ -136,13 +130,8 @@
         draneliaApi: DraneliaApi,
         apiErrorConverter: ApiErrorConverter,
         dotNetApi: DraneliaDotNetApi
-    ): ExerciseRepository {
-        return ExerciseRepositoryImpl(
-            draneliaApi,
-            dotNetApi,
-            apiErrorConverter,
-        )
-    }
+    ): ExerciseRepository =
+        ExerciseRepositoryImpl(draneliaApi, dotNetApi, apiErrorConverter)
 
     @Provides
     @Singleton
@@ -151,14 +140,8 @@
         draneliaApi: DraneliaApi,
         apiErrorConverter: ApiErrorConverter,
         dotNetApi: DraneliaDotNetApi,
-    ): GeneralRepository {
-        return GeneralRepositoryImpl(
-            db,
-            draneliaApi,
-            dotNetApi,
-            apiErrorConverter
-        )
-    }
+    ): GeneralRepository =
+        GeneralRepositoryImpl(db, draneliaApi, dotNetApi, apiErrorConverter)
 
 
     /**
@@ -260,16 +243,8 @@
         @ApplicationContext appContext: Context,
         gson: Gson,
         dotNetApi: DraneliaDotNetApi,
-    ): ForumRepository {
-        return ForumRepositoryImpl(
-            apiErrorConverter,
-            draneliaApi,
-            phpApi,
-            appContext,
-            gson,
-            dotNetApi
-        )
-    }
+    ): ForumRepository =
+        ForumRepositoryImpl(apiErrorConverter, draneliaApi, phpApi, appContext, gson, dotNetApi)
 
     @Provides
     @Singleton
@@ -295,18 +270,11 @@
         apiErrorConverter: ApiErrorConverter,
         apiHandler: AppApiHandler,
         dotNetApi: DraneliaDotNetApi
-    ): RemoteWorkoutRepository {
-        return RemoteWorkoutRepositoryImpl(
-            appContext,
-            apiClient,
-            phpApi,
-            draneliaApi,
-            dotNetApi,
-            apiHandler,
-            apiErrorConverter,
-            fileHandler
-        )
-    }
+    ): RemoteWorkoutRepository =
+        RemoteWorkoutRepositoryImpl(
+            appContext, apiClient, phpApi, draneliaApi,
+            dotNetApi, apiHandler, apiErrorConverter, fileHandler
+        )
 
     /**
      * internal limits direct calls to this Kotlin module, but Dagger still uses the function to
